In the shopping cart, a shopper can tick a goods row and change its amount, but tapping the goods' picture, name, price or spec text does nothing. The screen is never told, so it cannot open the goods' details from the cart. A screen should be able to ask to be told about such taps and learn which shop and which goods were tapped, for sold-out goods as well. This must be optional. Where nobody asks for it, touches on a row behave as they do today, and the existing selection and amount events stay exactly as they are.

A row in this adapter has two kinds of content: controls that act on the cart, and the goods information itself, meaning picture, name, price and spec text. Only the first kind talks to the outside. The add handler, for instance, checks itemCompountClickListener and then passes on parentPosition, an event type and the row index from the view's tag. The information half of the row has no such handler, so a tap there goes unreported, and that is where a shopper naturally taps to look at the goods again.

The groundwork is already half there. setItemTag puts the row index on goods_logo, goods_name_tv, goods_price_tv and goods_discribe_tv, just as it does on the selection mark. Whoever handles a tap on one of those four views can read the child position from it without any extra bookkeeping. What is missing is a handler on each view and somewhere to send the result.

The obvious first idea is to push these taps through the existing callback. That callback needs a Constant.ShopCartItemCompontType value, and none of the ones I know from here means "look at the goods". A new value would have to go into Constant, and every receiver of itemCompountClick would start getting events it never asked for. A receiver that treats an unknown type as a fallback case could then do something wrong to the cart, so I don't want to take that route.

Adding a second method to ItemCompountClickListener is no better. ShopCartAdapter implements that interface and hands itself to this adapter, so a new abstract method there would stop it compiling. A separate interface, GoodsClickListener, with its own setter leaves that class untouched and makes the feature something a screen opts into.

The new callback carries just two numbers, the parent position and the child position. I considered handing over the row's JSON map as well, but that would mean reading the data list at click time, and if the list had been swapped since the row was bound, the index might no longer fit. The existing callback already identifies a row by the same pair, so a receiver that handles amount changes most likely knows how to find the goods from it. There is no event type, because the interface has only one meaning.

All four views report the same thing. I don't distinguish picture from name, since a shopper who taps either wants the same goods, and a parameter saying which one was hit would invite differences nobody needs. The spec text is the debatable one, because it might one day open a spec chooser. For now treating it as part of the goods information is the least surprising choice, and its handler is separate, so it can be redirected later.

The part that needs care is clickability. Attaching a click handler to an Android view makes it clickable, and a clickable view consumes the touch even when its handler ends up doing nothing. If I only added the four handlers with a null check, a cart without the new listener would change: touches on the picture or name would stop reaching the row or whatever surrounds it. The null check alone therefore does not make the feature optional.

So bindGoodsClick sets the clickable state of the four views from whether goodsClickListener is set. getView calls it on every pass, after the tags and data are in place, which also covers recycled rows. Clearing the listener with setOnClickListener(null) would not do the job, because that call also turns clickable on; setClickable(false) is the call that lets the touch through. The one assumption is that the layout does not itself declare these views clickable for some other purpose. That is probably so for two plain pieces of information like a picture and a label, but the layout should be checked.

The clickable state is decided when a row is bound, so a listener set after rows are on screen only takes effect once they are bound again. I could have the setter refresh the list, but it would then do more than the neighbouring setter, which just stores its argument. ShopCartAdapter sets the parent position and its listener right after creating this adapter, and the new listener belongs in the same spot. The setter's comment states this, so nobody is surprised by taps that appear late.

Take a shop at parent position 2 whose first goods has index 0. Today a tap on that goods' picture produces no call at all, while a tap on its add button gives itemCompountClick(2, ADD_NUM, 0). With a goods listener set, the picture tap gives goodsClick(2, 0), and a tap on the name, price or spec text gives the same. The add button still gives exactly what it gave before, and it does not touch the new listener.

Take the same row with no goods listener. The picture has clickable false after binding, so the touch passes to the surrounding row just as it does now. Should something invoke the click programmatically anyway, reportGoodsClick finds goodsClickListener null and drops it, which matches how the other handlers treat a missing listener.

Sold-out goods get no special treatment: bindGoodsClick does not look at the item's state, so their taps are reported like any other. A shopper may well want to see why something is gone or look for an alternative, and a screen that disagrees can check the item from the two positions. Blocking it here would take that choice away from the screen.

A test should bind a row without a goods listener and assert that none of the four views is clickable, then bind one with a listener and assert that all four are. With the parent position set to 2, it should click each view of the row at index 0 and expect one goodsClick(2, 0) per click and no itemCompountClick. A further case should reuse a row view for a different index and expect the new index to be reported. Clicking the add button with both listeners set should reach only the old one.

The class comment currently says that the click handlers report an event type, which would no longer hold for all of them, so I reword it to separate the two groups. Nothing sets the new listener yet. Opening a details page from the cart still needs the surrounding adapter or screen to supply one, and that is a decision for the code that knows where to navigate. On this side, the adapter only has to offer the event and stay out of the way when it isn't wanted.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods of one shop inside the shopping cart, each row a JSON map showing the selection
  * mark, picture, name, price, spec text, amount and a sold-out marker. ShopCartAdapter sets
- * parentPosition and a listener before attaching this adapter. Click handlers in the holder then
- * report the parent position, an event type and the child position read from the clicked view's
- * tag. setItemTag runs before bindDatas on every getView, so the tags match the row being shown.
+ * parentPosition and a listener before attaching this adapter. The click handlers of the selection
+ * mark and the amount controls then report the parent position, an event type and the child
+ * position read from the clicked view's tag. Taps on the picture, name, price and spec text go to
+ * an optional GoodsClickListener instead, with the two positions only. setItemTag runs before
+ * bindDatas on every getView, so the tags match the row being shown.
  */
 package so.shanku.essential.adapter;
 
@@ -79,6 +81,7 @@
 		}
 		setItemTag(position, viewHolder);
 		bindDatas(position, viewHolder);
+		bindGoodsClick(viewHolder);
 
 		return convertView;
 	}
@@ -118,12 +121,26 @@
 
 	}
 
+	// 设置商品信息(图片、名称、价格、特征)是否可点击
+	private void bindGoodsClick(GoodsListAdapterViewHolder viewHolder)
+	{
+		// Injecting the click handlers makes these views clickable, and a clickable view keeps the
+		// touch from the row around it. They stay clickable only while a GoodsClickListener is set,
+		// so without one a touch on them still reaches the row.
+		boolean isClickable = goodsClickListener != null;
+		viewHolder.goods_logo.setClickable(isClickable);
+		viewHolder.goods_name_tv.setClickable(isClickable);
+		viewHolder.goods_price_tv.setClickable(isClickable);
+		viewHolder.goods_discribe_tv.setClickable(isClickable);
+	}
+
 	// 设置子布局控件的tag
 	private void setItemTag(int position, GoodsListAdapterViewHolder viewHolder)
 	{
 		// Each view's tag holds this row's index, which the click handlers cast back to Integer as
 		// the child position.
 		viewHolder.select_goods_cb.setTag(position);
+		// The next four show the goods itself; their taps go to the GoodsClickListener.
 		viewHolder.goods_logo.setTag(position);
 		viewHolder.goods_name_tv.setTag(position);
 		viewHolder.goods_price_tv.setTag(position);
@@ -193,6 +210,41 @@
 			if (itemCompountClickListener != null)
 				itemCompountClickListener.itemCompountClick(parentPosition, Constant.ShopCartItemCompontType.ADD_NUM, (Integer) v.getTag());
 		}
+
+		// 点击商品图片
+		@OnClick(R.id.goods_logo)
+		public void goods_logo_click(View v)
+		{
+			reportGoodsClick(v);
+		}
+
+		// 点击商品名称
+		@OnClick(R.id.goods_name_tv)
+		public void goods_name_tv_click(View v)
+		{
+			reportGoodsClick(v);
+		}
+
+		// 点击商品价格
+		@OnClick(R.id.goods_price_tv)
+		public void goods_price_tv_click(View v)
+		{
+			reportGoodsClick(v);
+		}
+
+		// 点击商品特征
+		@OnClick(R.id.goods_discribe_tv)
+		public void goods_discribe_tv_click(View v)
+		{
+			reportGoodsClick(v);
+		}
+
+		// All four views stand for the same goods, so the listener is not told which one was hit.
+		private void reportGoodsClick(View v)
+		{
+			if (goodsClickListener != null)
+				goodsClickListener.goodsClick(parentPosition, (Integer) v.getTag());
+		}
 	}
 
 	/**
@@ -206,8 +258,31 @@
 		this.itemCompountClickListener = itemCompountClickListener;
 	}
 
+	/**
+	 * Optional; while it is null the picture, name, price and spec text do not react to taps.
+	 */
+	private GoodsClickListener goodsClickListener;// 点击商品信息的接口(用于回调)
+
+	/**
+	 * Set this before attaching the adapter: whether the views can be tapped is decided when a row
+	 * is bound, so rows already on screen follow only after they are bound again.
+	 */
+	public void setGoodsClickListener(GoodsClickListener goodsClickListener)
+	{
+		this.goodsClickListener = goodsClickListener;
+	}
+
 	public interface ItemCompountClickListener
 	{
 		public void itemCompountClick(int parentPosition, Constant.ShopCartItemCompontType type, int childPosition);
 	}
+
+	/**
+	 * Told when the picture, name, price or spec text of a goods is tapped. Sold-out goods are
+	 * reported too.
+	 */
+	public interface GoodsClickListener
+	{
+		public void goodsClick(int parentPosition, int childPosition);
+	}
 }
